When a client note file is corrupt, reading all notes only says that something could not be read. It does not say which client's note was affected. The only remedy is to reset every note, which also throws away the notes that are still fine.

Reading the notes should report the keys (MACs) of the broken ones. There should also be a way to throw away just those broken notes and keep the readable ones. Users can then be told exactly which clients lost their nickname or text, and recover without losing everything else.

Today readAll walks the keys listed in the preferences and parses each note file. When parsing throws, it renames the file to .json.unreadable and sets a single boolean. When a listed key has no note file but has a .json.unreadable file from an earlier failure, it ORs that into the same boolean. The result type Notes carries the map of good notes plus that one flag. The class comment says the flag exists so that the user can reset the notes. As far as I know of the program, the only reset available walks every listed key and calls deleteNote on each. So one broken file costs the user every nickname and text they have entered.

The gap is therefore twofold. The caller cannot learn which keys are broken, and the store offers no way to discard only those. The information is already at hand inside readAll: at both places where the boolean is set, the key is known. It is just thrown away.

For reporting, I change the local accumulator in readAll from a boolean to an insertion-ordered set of keys. A key goes into the set in the same two cases that set the flag today. One is when the note file is missing but a .json.unreadable file exists. The other is when reading or decoding throws. Notes gains an unmodifiable set field, unreadableKeys. I keep the existing public boolean unreadable and derive it from whether the set is empty, so code that reads the flag sees exactly what it sees today.

I also keep the existing package-private constructor that takes a boolean, giving it an empty set. Something in the same package might construct Notes, and I do not want to break it. readAll uses the new constructor.

Using a LinkedHashSet keeps the order of the preferences map's iteration, which matches how the notes map is already filled.

For discarding, I considered having readAll itself delete broken notes. That would silently destroy data the user might still want to look at or reset deliberately, and it would change what readAll does today. A separate synchronized method, discardUnreadable, keeps reading side-effect free apart from the existing rename and markNote calls. It also lets the UI ask first.

discardUnreadable iterates a copy of the listed keys, because deleteNote edits the preferences during the loop. It skips names that fail isValidName, just as readAll does. It only acts where a .json.unreadable file exists for the key:
- If the real note file is absent, the note is gone for good. It calls deleteNote, which removes the preference entry, the note, .json.tmp and .json.unreadable files, and clears the mark in ClientNoteStore. It then records the key.
- If a note file exists beside the .json.unreadable file, the user has written a new note since the failure; writeNote does not remove the old aside file. In that case only the stale aside file is deleted. The good note stays and the key is not reported as discarded.

This rule matters. A rule keyed on the aside file alone would destroy a freshly written note.

Two edge cases remain. If renameTo fails inside readAll, the broken file stays as .json and no aside file exists. readAll keeps reporting that key, but discardUnreadable does not touch it, because it cannot tell a broken file from a good one without parsing. That is conservative and acceptable; the full reset still covers it. Keys that fail isValidName are skipped by both methods, so they never show up in unreadableKeys.

As an example, say the preferences list 3C:22:FB:A1:5E:07 holding "not a note" and a second key AA:BB:CC:DD:EE:FF with a valid note. Today readAll returns notes containing only AA:BB:CC:DD:EE:FF and unreadable true, and it renames the first file aside. With the new lines the same call returns the same map and flag, plus unreadableKeys containing 3C:22:FB:A1:5E:07. A following discardUnreadable returns that single key. It leaves AA:BB:CC:DD:EE:FF listed with its file, and a second readAll reports unreadable false with an empty set.

A test should pin down four things. First, the reported set for one good and one corrupt file. Second, that the set survives a second readAll once the file has been moved aside. Third, that discardUnreadable removes only the broken key from the preferences and the directory. Fourth, that a note rewritten after a failure is kept while its stale aside file disappears.

The class comment mentions only the reset. I extend it to cover the reported keys and the selective discard, and I update the readAll and Notes comments so they no longer describe a bare flag. Nothing about the on-disk format or the preference entries changes.

@@ -10,15 +10,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * The client notes on disk: one JSON file per client key (its MAC) in directory, written through a
  * .json.tmp file and moved into place; the preferences (preferences.target) list the keys that
  * have a note. A file that cannot be read is moved aside as .json.unreadable and reported by
- * readAll, so that the user can reset the notes.
+ * readAll with its key, so that the user can reset the notes, or discard only the broken ones
+ * with discardUnreadable and keep the rest.
  */
 public final class NoteFileStore {
     private static final Pattern VALID_NAME = Pattern.compile("[A-Za-z0-9:._-]{1,64}");
@@ -70,28 +74,41 @@
         ClientNoteStore.markNote(key, false);
     }
 
-    /** Result of readAll: the notes by key, and whether any note file could not be read. */
+    /**
+     * Result of readAll: the notes by key, whether any note file could not be read, and the keys
+     * of the notes that could not be read, in the order of the preferences.
+     */
     public static final class Notes {
         public final Map<String, ClientNote> notes;
         public final boolean unreadable;
+        public final Set<String> unreadableKeys;
 
         Notes(Map<String, ClientNote> notes, boolean unreadable) {
             this.notes = notes;
             this.unreadable = unreadable;
+            this.unreadableKeys = Collections.emptySet();
+        }
+
+        Notes(Map<String, ClientNote> notes, Set<String> unreadableKeys) {
+            this.notes = notes;
+            this.unreadable = !unreadableKeys.isEmpty();
+            this.unreadableKeys = Collections.unmodifiableSet(unreadableKeys);
         }
     }
 
-    /** Reads every listed note; an unreadable file is moved aside and counted. */
+    /** Reads every listed note; an unreadable file is moved aside and its key reported. */
     public synchronized Notes readAll() {
         Map<String, ClientNote> notes = new LinkedHashMap<>();
-        boolean unreadable = false;
+        Set<String> unreadable = new LinkedHashSet<>();
         for (String key : prefs().getAll().keySet()) {
             if (!isValidName(key)) {
                 continue;
             }
             File file = noteFile(key);
             if (!file.exists()) {
-                unreadable |= new File(directory, key.concat(".json.unreadable")).exists();
+                if (new File(directory, key.concat(".json.unreadable")).exists()) {
+                    unreadable.add(key);
+                }
                 continue;
             }
             try {
@@ -101,9 +118,34 @@
                 ClientNoteStore.markNote(key, true);
             } catch (Exception e) {
                 file.renameTo(new File(directory, key.concat(".json.unreadable")));
-                unreadable = true;
+                unreadable.add(key);
             }
         }
         return new Notes(notes, unreadable);
     }
+
+    /**
+     * Discards the notes that readAll found unreadable: a listed key whose note file is gone and
+     * whose .json.unreadable file is present loses its note; a .json.unreadable file left beside a
+     * readable note is removed. The notes that can be read stay. Returns the discarded keys.
+     */
+    public synchronized Set<String> discardUnreadable() {
+        Set<String> discarded = new LinkedHashSet<>();
+        for (String key : new LinkedHashSet<>(prefs().getAll().keySet())) {
+            if (!isValidName(key)) {
+                continue;
+            }
+            File aside = new File(directory, key.concat(".json.unreadable"));
+            if (!aside.exists()) {
+                continue;
+            }
+            if (noteFile(key).exists()) {
+                aside.delete();
+            } else {
+                deleteNote(key);
+                discarded.add(key);
+            }
+        }
+        return discarded;
+    }
 }
